A contact entry can only be recognised by comparing its number character for character. A missed call usually arrives in a different form than the number saved in contacts: with a country code, a 00 or trunk zero prefix, or with spaces, dashes and brackets. So a call from a known person shows up as unknown. A contact entry should be able to say whether a call-log number belongs to it, ignoring formatting and prefixes. It should also be possible to pick the right entry from a list. Short service numbers must not match by accident, and strict equality stays as it is.

Today the class holds the contact id, name, phone number and photo id as plain strings, and the only comparison it offers is `equals`. That method checks `getPhoneNumber().equals(phoneNumber)` and `getName().equals(name)`, so two numbers count as the same only when they are written identically. The activity loops over every contact to find the one that placed a missed call. Anything it compares has to work with the raw strings, because the value object offers nothing better.

That falls short in practice. Contacts are typed by hand, with spaces, dashes and parentheses, and often in national form with a leading trunk zero. The call log, by contrast, usually holds the international form with a plus sign. Take a contact saved as "050-123-4567" and a missed call from "+972501234567". Comparing `getPhoneNumber()` with the call-log string gives false, and `equals` would also need the same name, which a call-log entry does not have. So a call from a saved contact is reported as unknown.

I do not want to change `equals` to solve this. Its contract is documented right above it: equal name and number as strings, ids and photo ids ignored. The test suite pins that down: "Alice"/"222" equals the full entry, while "Alice"/"111" and "Bob"/"222" do not. A loose comparison inside `equals` would also break the usual expectations of equality. Suffix matching is not transitive, and anything keyed on equality would start merging entries. So equality stays strict, and number matching becomes a separate, named operation on the entry. I mention it in the `equals` comment so a reader knows where to look.

The matching rests on a normalized form of the number. A static `normalizeNumber` keeps only the ASCII digits '0' to '9' and then drops leading zeros. I check the character range on purpose instead of calling `Character.isDigit`, which would also accept digits from other scripts that never appear in dialled numbers. Dropping leading zeros turns both the international "00" prefix and a national trunk zero into nothing. So "+1 (555) 010-2030", "001 555 010 2030" and "15550102030" all become "15550102030". The inner zeros in "010" survive because zeros are skipped only while nothing has been appended yet. Null input or input without digits gives an empty string.

A country code is still left over on one side only, so plain equality of normalized forms is not enough. The entry matches when the two normalized numbers are equal. It also matches when the shorter one is a suffix of the longer one, provided the shorter one has at least `MIN_MATCH_DIGITS` digits, which I set to 7. With the example above, the contact normalizes to "501234567" (nine digits) and the call-log number to "972501234567". The longer one ends with the shorter one, so the entry now matches where before it did not.

The threshold is there because of short numbers. A contact saved as "100" and a call from "5100" normalize to "100" and "5100". The shorter has three digits, below 7, so there is no suffix match, and the digits differ, so they do not match. "100" against "100" is still a match through plain equality, because the threshold only limits the suffix rule. Two numbers of the same length that differ are never equal and can never be suffixes of each other, so they fall through to false.

An empty normalized number on either side never matches. Without that rule, a contact with a null number would match a withheld caller whose number is blank, and the empty string is a suffix of everything. The check goes first in `matchesNumber`, so neither equality nor the suffix rule can claim a match between nothing and nothing. Letters in vanity numbers are simply dropped by the normalization. I accept that, since call-log numbers are digits anyway.

The contact's own normalized form is needed every time a list is scanned, so I cache it. The cache is a `transient` field filled on first use by `getNormalizedNumber`. Transient matters because the class is `Serializable`. Leaving the field out of the serialized state keeps it from ever going stale. After Java deserialization the field is simply null and gets rebuilt. The same goes for the Parcel constructor and the copy constructor, which goes through the four-argument constructor. None of them set the field, so they need no change. `phoneNumber` has no setter, so the cache cannot disagree with the number it came from.

The parcel layout stays exactly the same. `writeToParcel` still writes the four strings in the order the Parcel constructor reads them. I only extend the comment there so that it says the normalized number, like `position`, is not written and is rebuilt from `phoneNumber` on the receiving side. Anything already parcelled between components still reads back the same way.

Lookup over a list is the other half of the feature, because the activity is going to loop anyway. A static `findByNumber` takes any `Iterable` of entries and a call-log number. It returns null when the list is null or the wanted number normalizes to empty, and it skips null entries. An exact normalized match is returned as soon as it is found. Otherwise it remembers the first loose suffix match and returns that at the end. This ordering matters when two contacts share a tail, for example one saved with the country code and another saved in national form for a different region. The entry whose digits agree completely should win, even if it comes later in the list. Since `Iterable` is in `java.lang`, no new import is needed.

I also considered letting the activity do this stripping itself. That would keep the rules about prefixes, thresholds and empty numbers far from the type that owns the number, and every other place that needs a lookup would have to repeat them. Keeping both the normalization and the lookup on the value object means there is one definition of "this call is from this contact".

Nothing existing changes for current code. The constructors, getters, `toString`, the parcel format, `position` and `equals`, including its printing to standard output, all behave as before. The parcel round trip in the test still yields "3 Alice 222 7", and the three equality assertions still hold. The new methods are additions only. The file header and the `equals` comment are updated so that they describe the new capability truthfully.

Tests should cover several cases. They should check that `normalizeNumber` turns the three forms above into the same string and returns an empty string for null and for "()-". "050-123-4567" should match "+972501234567". "100" should match "100" and not match "5100", and a null number should match nothing. A parcelled copy should still match after the round trip, since its cache starts empty. `findByNumber` should prefer a later exact match over an earlier loose one and should return null for a blank number.

@@ -1,7 +1,8 @@
 /*
  * A value object for one contact phone entry: contact id, display name, number and photo id as
  * strings, plus a public position field. It can be passed between components as a Parcelable or
- * serialized, and equality depends on name and number only.
+ * serialized, and equality depends on name and number only. Numbers can also be matched loosely
+ * against call-log numbers, ignoring formatting, international and trunk prefixes.
  */
 package taltetra.callector.missedcalls;
 
@@ -17,6 +18,15 @@
     private String phoneNumber;
     private String photoId;
     public int position;
+    /**
+     * Fewest digits the shorter of two numbers must have before it is accepted as the tail of a
+     * longer one, so short service codes never match by accident.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    // Digits-only form of phoneNumber, built on first use; not parcelled or serialized.
+    private transient String normalizedNumber;
+
     public PhoneContacts(String idContact, String name, String phoneNumber,String photoId) {
         this.idContact = idContact;
         this.name = name;
@@ -57,6 +67,33 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number with every non-digit character and any leading zeros removed, or an
+     * empty string when there is no number.
+     */
+    public String getNormalizedNumber() {
+        if (normalizedNumber == null) {
+            normalizedNumber = normalizeNumber(phoneNumber);
+        }
+        return normalizedNumber;
+    }
+
+    /**
+     * Tells whether the given number, as it may appear in the call log, belongs to this entry.
+     * Formatting, international and trunk prefixes are ignored: the numbers match when their
+     * digits are equal, or when the shorter one has at least MIN_MATCH_DIGITS digits and is the
+     * tail of the longer one. An empty number never matches.
+     */
+    public boolean matchesNumber(String number) {
+        String own = getNormalizedNumber();
+        String other = normalizeNumber(number);
+        if (own.isEmpty() || other.isEmpty()) return false;
+        if (own.equals(other)) return true;
+        String shorter = own.length() < other.length() ? own : other;
+        String longer = own.length() < other.length() ? other : own;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the reads in the Parcel constructor; position is not
-        // written.
+        // written, and the normalized number is rebuilt from phoneNumber on the receiving side.
         dest.writeString(idContact);
         dest.writeString(name);
         dest.writeString(phoneNumber);
@@ -98,8 +135,27 @@
     };
 
     /**
+     * Returns the entry whose number matches the given one, preferring an entry whose digits
+     * are exactly the same over one that only matches by its tail. Returns null when nothing
+     * matches, the list is null or the number has no digits.
+     */
+    public static PhoneContacts findByNumber(Iterable<PhoneContacts> contacts, String number) {
+        String wanted = normalizeNumber(number);
+        if (contacts == null || wanted.isEmpty()) return null;
+        PhoneContacts looseMatch = null;
+        for (PhoneContacts contact : contacts) {
+            if (contact == null) continue;
+            if (contact.getNormalizedNumber().equals(wanted)) return contact;
+            if (looseMatch == null && contact.matchesNumber(number)) looseMatch = contact;
+        }
+        return looseMatch;
+    }
+
+    /**
      * Two entries are equal when both name and number match as strings, and ids and photo ids are
      * ignored. The other object's name and number must be non-null, or the comparison throws.
+     * Equality stays strict about formatting; use matchesNumber to tie a call-log number to an
+     * entry.
      */
     @Override
     public boolean equals(Object obj) {
@@ -119,4 +175,22 @@
 
         return isEqual;
     }
+
+    /**
+     * Reduces a phone number to its significant digits: every character that is not a digit is
+     * dropped, then leading zeros, so "+1 (555) 010-2030", "001 555 010 2030" and "15550102030"
+     * all become "15550102030". Returns an empty string for null or digit-free input.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') continue;
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
